The settings screen works out the masked phone number, the security row and the image cache size only once, when it is created. After a logout, a user who goes back to the screen still sees the old number and the security row. The cache size also stays at its first value, and a slow first calculation can replace the "已清空" label after the cache has been cleared. These three values should match the current state each time the screen comes back, a logged-out user should see the logged-out layout, and "已清空" should not be overwritten by an older size.

The problem is one of timing. initViewAndData writes the masked number into telText, makes rlySecurity visible for a logged-in user and starts the cache size calculation. The file's header comment says that this happens once, and that only the biometric rows are refreshed in onResume. Everything else keeps the value it had when the screen was created.

Logout is where this shows most clearly. According to the header, the success callback of PPresenterSetting.loginout clears the session and opens the bind-phone route, and it does not say that the settings screen closes. If the user presses back from there, the same activity instance probably resumes. Its telText and rlySecurity were set up for a session that no longer exists, and nothing in the resume path touches them.

Take a user whose mobile is 13812345678. The present code takes the first three characters, 138, and the last four, 5678, and writes 138****5678. After logout and a return to the screen, the label still reads 138****5678 and the security row is still visible. With the new code, the same return finds isLogin() false, so telText goes back to the text it had in the layout and rlySecurity is hidden. If the user is still logged in, the label is written again as 138****5678.

Repeating the old block on resume would not be enough, because it only ever moves in one direction. It writes a number when there is one, and it calls viewVisible when there is a login, but it has no branch that undoes either. The refresh therefore needs a logged-out side: viewGone for the row, and a text to restore for the label.

For that text I read telText once in initViewAndData, before any number is written, and keep it in defaultTelText. I prefer this to an empty string or a new literal, because the layout already decides what a screen without a number shows. It also preserves the current result for a number of three characters or fewer. Such a number leaves the label alone today, and after the change maskedPhone returns null for it, so the label gets the same layout text.

I check isLogin() before looking at the cached mobile. The old code looked only at UserInfoCache.getCachedUser(), without asking whether anyone was logged in. Clearing the session probably removes the cached user as well, but that still has to be checked, and the label should not depend on it. One consequence is that a cached number is no longer displayed without a login, which is what the logged-out layout should mean.

The masking rule itself moves unchanged into maskedPhone. A number of four to six characters still has overlapping ends, so 12345 gives 123****2345 before and after. That is a little odd, but it is a question of format rather than stale state, and I leave it alone. The isProfessTalk check on rlyMineTip also stays in initViewAndData: it only hides the row, and I do not know enough about that row's layout default to make it switch both ways.

The cache size has two faults. The first is the same as for the phone number: the size is calculated once, so a cache that grows while the user is elsewhere in the app is never reflected on return. Moving the calculation into loadCacheSize and calling that from onResume fixes this. The threads stay as they are, with imageCacheSize on the io scheduler and the label written on the main thread, and the error callback stays empty, so a failure still leaves the label as it was.

The second fault is a race. The result of subscribe is thrown away today, so the click handler for clearing has no means of stopping a calculation that is still running. Suppose the size works out as 12 MB and the user taps clear before it arrives. The handler writes "已清空", then the pending callback runs and writes 12 MB over it. The label now claims that the cache is full just after it has been emptied.

Keeping the Disposable in cacheSizeLoad solves this. The clear branch disposes it before it sets the label. The click and the delivery both happen on the main thread, so once dispose has returned, the older result can no longer reach tvCacheSize. In the same example, the label stays at "已清空". The toast, the label text and the call to cleanImageCache keep their order.

I considered recalculating the size immediately after cleanImageCache, and decided against it. That function may well do part of its work in the background, in which case an immediate measurement could show a leftover size and bring back the very confusion I am removing. Leaving "已清空" until the next resume gives the user a clear confirmation. After that, the label shows whatever imageCacheSize returns, so a user who clears the cache, opens another page and comes back sees a size in place of "已清空".

Running on every resume means that loads can overlap, for example when the user leaves and returns quickly. loadCacheSize disposes the previous load before starting another, so an older result cannot land after a newer one. I also dispose it in onDestroy, because the callbacks refer to the activity and a finished screen has no use for the size. I do not cancel in onPause: a load that finishes while the screen is covered does no harm.

On first opening, onResume follows creation, so the number and the security row are in place before the user can interact with the screen. A test already opens the screen through the /login/set_P route, and that keeps working because neither the route nor any public member changes. The click listener on rlySecurity is still attached regardless of login, so a row that becomes visible later responds straight away.

Tests should pin down the transitions rather than only the first display. One case opens the screen logged in with 13812345678, clears the session, pauses and resumes, then expects the layout's own text in telText and a hidden rlySecurity. Another changes the cached mobile between two resumes and expects the new masked number. For the cache, a controlled io scheduler can hold the size back while the clear row is clicked, and the label must still read "已清空" once the scheduler has run. A later resume must then show a newly calculated size.

@@ -1,7 +1,8 @@
 /*
- * Shows the settings screen. initViewAndData fills in the masked phone number, the cache size and
- * the rows that depend on login, once. onResume refreshes the biometric rows each time the screen
- * comes back. Clicks registered with this are matched by id in onViewClick, and the other rows use
+ * Shows the settings screen. initViewAndData attaches the click listeners and hides rlyMineTip when
+ * isProfessTalk is true, once. onResume refreshes the masked phone number, the security row, the
+ * cache size and the biometric rows each time the screen comes back. Clicks registered with this
+ * are matched by id in onViewClick, and the other rows use
  * method references or lambdas that open activities or web pages. Logout goes through a
  * confirmation dialog and PPresenterSetting.loginout, whose success callback clears the session
  * and opens the bind-phone route. Either login event from the event bus closes the screen.
@@ -11,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -45,6 +47,18 @@
      */
     private var binding: ActivityPsettingBinding? = null
 
+    /**
+     * The text telText has in the layout, read before any number is written to it. It is shown
+     * again when there is no number to display, for example after a logout.
+     */
+    private var defaultTelText: CharSequence? = null
+
+    /**
+     * The latest cache size load, or null before the first one. It is kept so that a load still
+     * running can be stopped before its result overwrites a newer label.
+     */
+    private var cacheSizeLoad: Disposable? = null
+
 
     fun getBinding():ActivityPsettingBinding?{
         return binding
@@ -60,30 +74,15 @@
     override fun initViewAndData() {
         mTitleBar?.setTitle("设置")
 
-        // Masks the middle of the cached mobile number by keeping the first three and last four
-        // characters, so 13812345678 becomes 138****5678. A number of three characters or fewer
-        // leaves telText unchanged.
-        val user = UserInfoCache.getCachedUser()
-        val phone = user?.mobile.getEmpty()
-        if (phone != null) {
-            if (phone.isNotEmpty() && phone.length > 3) {
-                binding?.telText?.apply {
-                    val start = phone.substring(0, 3)
-                    val end = phone.substring(phone.length - 4, phone.length)
-                    text = "$start****$end"
-                }
-            }
-        }
+        // Read here because onResume writes the masked number over it.
+        defaultTelText = binding?.telText?.text
 
         if (isProfessTalk()) {
             binding?.rlyMineTip?.viewGone()
         }
 
-        // The security row is made visible only for a logged-in user, but its click listener is
-        // attached either way.
-        if (isLogin()) {
-            binding?.rlySecurity?.viewVisible()
-        }
+        // The security row's click listener is attached whether or not a user is logged in.
+        // refreshAccountRows decides on each resume whether the row is visible.
 
         // Security opens through a method reference, while the next four rows pass this and are
         // matched by id in onViewClick.
@@ -92,20 +91,6 @@
         binding?.tvLogout?.setOnClickListener(this)
         binding?.rlyQuickLogin?.setOnClickListener(this)
         binding?.rlyMineTip?.setOnClickListener(this)
-
-        // imageCacheSize runs on an io thread and its result is written to tvCacheSize on the main
-        // thread. The error callback is empty, so a failure leaves the label as it was.
-        var ob1 = Observable.just(this)
-            .subscribeOn(Schedulers.io())
-        var ob2 = ob1.map {
-            imageCacheSize(this)
-        }.observeOn(AndroidSchedulers.mainThread())
-
-        ob2.subscribe({
-            binding?.tvCacheSize?.text = it
-        }, {
-
-        })
 
         // The policy URLs are read once here. Each row opens its URL only when it is non-null, and
         // passes 800 to jumpUrlWeb.
@@ -171,6 +156,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The session and the image cache can both change while another screen is in front.
+        refreshAccountRows()
+        loadCacheSize()
+
         // This runs on every resume, so a change made in the quick login setting shows up on
         // return. The quick login row's visibility follows biometric support.
         val hasBio = BiometricPromptUtils.checkBiometricSupport()
@@ -190,6 +179,63 @@
         }
     }
 
+    override fun onDestroy() {
+        // The load's callbacks refer to this activity, and its result is of no use any more.
+        cacheSizeLoad?.dispose()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the phone number and the security row in line with the current login state. Both
+     * directions are handled, so a logout also restores the layout text and hides the row.
+     */
+    private fun refreshAccountRows() {
+        val loggedIn = isLogin()
+        val phoneText = if (loggedIn) maskedPhone() else null
+        binding?.telText?.text = phoneText ?: defaultTelText
+
+        if (loggedIn) {
+            binding?.rlySecurity?.viewVisible()
+        } else {
+            binding?.rlySecurity?.viewGone()
+        }
+    }
+
+    /**
+     * Masks the middle of the cached mobile number by keeping the first three and last four
+     * characters, so 13812345678 becomes 138****5678. Returns null when there is no number or it
+     * has three characters or fewer.
+     */
+    private fun maskedPhone(): String? {
+        val phone = UserInfoCache.getCachedUser()?.mobile.getEmpty()
+        if (phone == null || phone.length <= 3) {
+            return null
+        }
+        val start = phone.substring(0, 3)
+        val end = phone.substring(phone.length - 4, phone.length)
+        return "$start****$end"
+    }
+
+    /**
+     * Runs imageCacheSize on an io thread and writes its result to tvCacheSize on the main thread.
+     * A load that is still running is stopped first, so an older size cannot arrive after a newer
+     * one. The error callback is empty, so a failure leaves the label as it was.
+     */
+    private fun loadCacheSize() {
+        cacheSizeLoad?.dispose()
+        cacheSizeLoad = Observable.just(this)
+            .subscribeOn(Schedulers.io())
+            .map {
+                imageCacheSize(this)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                binding?.tvCacheSize?.text = it
+            }, {
+
+            })
+    }
+
     override fun onViewClick(v: View?) {
         when (v?.id) {
             ViewIds.rly_mine_tip -> {
@@ -207,8 +253,11 @@
                     "app_setting_clear",
                     "app_我的_个人中心_清楚缓存"
                 )
+                // A load still running may carry the size from before the cleanup, so it is
+                // stopped before the label changes.
+                cacheSizeLoad?.dispose()
                 // The label is set to the cleared text before cleanImageCache runs, and the size
-                // is not recomputed afterwards.
+                // is not recomputed until the screen resumes.
                 toast("已清空")
                 binding?.tvCacheSize?.text = "已清空"
                 cleanImageCache(this)
